Audio items read from the device always come back flagged as favorites, whether or not the user ever marked them. Images and videos carry the real flag, so a list that mixes the three kinds cannot trust it: every song looks like a favorite.

Audio should report the favorite state the device holds for that row. Where the Android version has no such state, audio should come back as not favorite, as images and videos already do. Results for images and videos must stay the same, and so must the order and other fields of the audio list.

The fault sits in the call that builds a Media for each audio row. It passes the literal true directly after dateText. The image call has favorite == "1" directly after dateAdded, and the video call does the same, so that position is the favorite flag. Audio therefore claims to be a favorite for every row, and nothing the device stores can change it.

The cause goes one step further back than the literal. The audio projection asks for the id, display name, size, mime type, artist and modification date, and nothing else. Even if the constructor call wanted the real flag, the cursor would have no column to take it from. The comment above it even says the audio query has no version-dependent columns. So both the request and the read have to change.

The other two queries already do this properly. Each adds IS_FAVORITE to the projection when isSdkAbove(Build.VERSION_CODES.Q) holds, and each repeats that same check when it reads the row, falling back to the string "0" otherwise. The comments beside those reads warn that the two checks must match, because reading a column that was never requested gives index -1. That is a rule kept by hand in four places today.

The quickest repair would be to swap true for false. That stops the false claim but puts a different one in its place: a song the user really did mark would come back as not favorite. MediaStore defines IS_FAVORITE among its common media columns, so audio rows can supply a real answer on the same versions where images and videos can. A constant of either value throws that answer away.

The next option is to copy the check and the fallback into the audio query as well. That would work, but it takes the paired checks from four to six, and a missing pair is just the sort of slip that leaves one kind of media behind. I prefer to state the rule once. One small private function decides whether the column is requested, another reads it, and all three queries use both. Images and videos are touched only so that there is a single rule, not to alter what they return.

The requesting function, withFavoriteColumn, takes the base columns and adds IS_FAVORITE under the same isSdkAbove(Build.VERSION_CODES.Q) condition. For a version code of Q that check compares the running SDK strictly, so the column is asked for from SDK 30 on and not on SDK 29. I keep that bound exactly as it is. The column does not exist before SDK 30, and asking MediaStore for an unknown column can make the whole query fail rather than leave one field empty.

The reading function, isFavorite, looks at the cursor instead of the SDK version. It takes the column index, answers false when the index is negative, and otherwise compares the string with "1". That removes the need for the read to repeat the version check. On older versions the column is not in the projection, the index is -1, and the answer is false, which is what the "0" fallback amounts to today. A null value in the column also gives false, as null == "1" does now.

Take an audio row on SDK 33 whose stored flag is 0. Today the Media receives true. With the new reading, the column is requested, the string is "0", the comparison fails and the Media receives false. For a row on the same device whose flag is 1, today's result is true and the new result is also true, but now because the device says so.

Now take any audio row on SDK 28. Today it is a favorite as well. With the change, withFavoriteColumn hands back the six base columns untouched, isFavorite finds no such column, and the result is false. This is a visible difference on older devices, and it is the right one: an image on that same device already comes back as not favorite, and there is no stored mark that could justify anything else.

For an image on SDK 33 with the flag at 1, the present code reads "1" and passes true, and the new code does the same through isFavorite. With the flag at 0 both give false. Videos have one extra detail, since RELATIVE_PATH is requested under the same version check as the favorite column. I leave that request in place, still after IS_FAVORITE, so the video query asks for the same columns in the same order as before.

There is one small difference in a corner. If a cursor on a newer SDK lacked the favorite column despite the request, the image and video reads would today call getString with -1 and most likely throw. The new read answers false. I consider that harmless for MediaStore itself, which returns the columns it is asked for, and it is useful where a test supplies its own cursor with a fixed set of audio columns.

The audio query's signature, its selection argument and its ordering by modification date have no reason to move. MediaBrowserActivity calls all three queries with only a context, and those calls go on compiling and get the same rows. What it does with the flag on an audio item still has to be checked; if some part of the screen has come to rely on songs always being favorites, it will now see the real state.

The comments need care, because two of them would become wrong. The note that audio has no version-dependent columns is no longer true, and the warning that the read must repeat the projection's check no longer applies. The reason for the version bound belongs with the function that now owns it, so I put it there, and the three queries can stay brief about it.

A test should pin down the audio flag from both sides: on SDK 30 or later, a row with the flag at 1 gives true and a row with 0 gives false. A third case on an older SDK should show that audio comes back as not favorite and that the query does not ask for the column at all. CastMediaTest already takes a single audio item and a single video item from these queries, so it is probably the natural home for such cases. An image and a video with the flag set would guard the shared reading as well.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -49,10 +50,8 @@
                     MediaStore.Images.Media.HEIGHT,
                     MediaStore.Images.Media.DATE_ADDED
                 )
-            // isSdkAbove is strict, so IS_FAVORITE is requested only from SDK 30 on; on SDK 29
-            // itself the base projection is used.
-            val projection = if (isSdkAbove(Build.VERSION_CODES.Q))
-                projectionImages.plus(arrayOf(MediaStore.Images.Media.IS_FAVORITE)) else projectionImages
+            // IS_FAVORITE is added only on SDKs that have it; see withFavoriteColumn.
+            val projection = withFavoriteColumn(projectionImages)
 
             // A null selection returns every image; selectionArgs is null, so any selection must
             // carry its values inline.
@@ -82,19 +81,14 @@
                     val height = it.getString(it.getColumnIndex(MediaStore.Images.Media.HEIGHT))
                     val dateAdded =
                         it.getString(it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                    // This check must match the one used for the projection; reading IS_FAVORITE
-                    // without having requested it would give column index -1.
-                    val favorite = if (isSdkAbove(Build.VERSION_CODES.Q))
-                        it.getString(it.getColumnIndex(MediaStore.Images.Media.IS_FAVORITE))
-                    else
-                        "0"
+                    val favorite = isFavorite(it)
                     // For id 42 this is the images collection Uri with "/42" appended.
                     val myContentUri: Uri = ContentUris.withAppendedId(collection, id)
                     // Rows with a null SIZE are skipped entirely, so they never appear in the
                     // result.
                     if (size != null) {
                         images.add(
-                            Media(id, myContentUri, "yo", name, size, mimeType, width, height, dateAdded, favorite == "1")
+                            Media(id, myContentUri, "yo", name, size, mimeType, width, height, dateAdded, favorite)
                         )
                     }
                 }
@@ -114,6 +108,25 @@
         } else Build.VERSION.SDK_INT > versionCode
     }
 
+    /**
+     * Adds IS_FAVORITE to the requested columns on SDKs that have it. isSdkAbove is strict, so
+     * that is from SDK 30 on; on SDK 29 and older the columns are returned as they are, because
+     * asking for an unknown column can make the whole query fail.
+     */
+    private fun withFavoriteColumn(columns: Array<String>): Array<String> {
+        return if (isSdkAbove(Build.VERSION_CODES.Q))
+            columns.plus(MediaStore.MediaColumns.IS_FAVORITE) else columns
+    }
+
+    /**
+     * Favorite state of the cursor's current row: true only when the stored value is "1". A cursor
+     * without the column, as on SDKs where withFavoriteColumn does not request it, gives false.
+     */
+    private fun isFavorite(cursor: Cursor): Boolean {
+        val index = cursor.getColumnIndex(MediaStore.MediaColumns.IS_FAVORITE)
+        return index >= 0 && cursor.getString(index) == "1"
+    }
+
     @SuppressLint("Range")
     suspend fun queryAudioOnDevice(
         context: Context,
@@ -121,17 +134,19 @@
     ): List<Media> {
         val audio = ArrayList<Media>()
 
-        // Same flow as the image query, but with no version-dependent columns and ordered by
-        // modification time.
+        // Same flow as the image query, including the favorite column on SDKs that have it, but
+        // ordered by modification time.
         withContext(Dispatchers.IO) {
             val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATE_MODIFIED
+            val projection = withFavoriteColumn(
+                arrayOf(
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.SIZE,
+                    MediaStore.Audio.Media.MIME_TYPE,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.DATE_MODIFIED
+                )
             )
             val cursor =
                 context.contentResolver.query(
@@ -167,7 +182,7 @@
                     // As with images, rows lacking a size are dropped.
                     if (size != null) {
                         audio += Media(
-                            id, myContentUri, "", name, size, mimeType, "", "", dateText, true, false, "", artist
+                            id, myContentUri, "", name, size, mimeType, "", "", dateText, isFavorite(it), false, "", artist
                         )
                     }
                 }
@@ -212,15 +227,11 @@
                     MediaStore.Video.Media.DATE_ADDED,
                     MediaStore.Video.Media.DURATION
                 )
-            // From SDK 30 on, IS_FAVORITE and RELATIVE_PATH are both added to the requested
-            // columns.
+            // RELATIVE_PATH follows the same SDK rule as IS_FAVORITE: from SDK 30 on both are
+            // added to the requested columns, before that neither is.
+            val columnsWithFavorite = withFavoriteColumn(projectionVideos)
             val projection = if (isSdkAbove(Build.VERSION_CODES.Q))
-                projectionVideos.plus(
-                    arrayOf(
-                        MediaStore.Video.Media.IS_FAVORITE,
-                        MediaStore.Video.Media.RELATIVE_PATH
-                    )
-                ) else projectionVideos
+                columnsWithFavorite.plus(MediaStore.Video.Media.RELATIVE_PATH) else columnsWithFavorite
 
             val cursor = context.contentResolver.query(
                 collection,
@@ -248,12 +259,7 @@
                     // from one hour on.
                     val duration =
                         it.getLong(it.getColumnIndex(MediaStore.Video.Media.DURATION))
-                    // Must follow the same isSdkAbove check as the projection, otherwise the
-                    // IS_FAVORITE column index would be -1.
-                    val favorite = if (isSdkAbove(Build.VERSION_CODES.Q))
-                        it.getString(it.getColumnIndex(MediaStore.Video.Media.IS_FAVORITE))
-                    else
-                        "0"
+                    val favorite = isFavorite(it)
                     val myContentUri: Uri =
                         ContentUris.withAppendedId(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -273,7 +279,7 @@
                                 width,
                                 height,
                                 dateAdded,
-                                favorite == "1",
+                                favorite,
                                 false,
                                 formatDuration(duration)
                             )
